In a product section, the view-all link always sits in the same row as the heading. The two compete for width, so a long heading can leave the link little or no room. A link to more products also often reads better once the product itself has been seen. Let callers of the product section choose to show the link at the very end of the section instead, with the heading on a row of its own. Sections that make no choice must look and behave as they do now, and the link must still report its URL when clicked.

The section hands `viewState.heading` and `viewState.viewAllLink` to `ViewAllLink` together, so whenever link state exists the button is drawn beside the heading. The caller has no say in that. The only lever is to leave the link out of the view state, which removes it altogether.

The awkward case is a long heading. `ViewAllLink` puts the heading at the start and the button at the far end using SpaceBetween, and the heading's `VariantTextLabel` gets only a text and a variant, so it carries no weight. A Compose row measures unweighted children in order and offers each one what the earlier ones have left. The heading therefore takes what it wants first and the button gets the remainder.

Some numbers make that concrete. Suppose the row is 328 dp wide and the heading is "Offers", needing perhaps 90 dp: the button is offered up to 238 dp and all is well. Now suppose the heading would need 400 dp on one line. It is offered 328 dp, probably wraps and fills all of it, and the button is offered 0 dp. With the link at the end of the section, that same heading still has its 328 dp, while the button is measured separately in the column and is no longer limited by the heading.

One answer would be to give the heading a weight so that the button is always measured first. That would alter how existing sections wrap their headings, which nobody has asked for, and it does nothing for the wish to have the link follow the product. A choice of placement covers both needs and leaves today's layout as the default. The squeeze in the shared row remains for callers who keep that default, and I accept that here.

I model the choice as a small enum, `ViewAllLinkPlacement`, with `HeadingEnd` and `SectionEnd`. A boolean such as "link at bottom" would be shorter, but it reads poorly at the call site and leaves no space for another position later. It is a parameter of `ProductSection` and not a field of the view state, because it concerns layout and not content. The view state also lives in another package, and its construction sites would probably need checking if I touched it.

The parameter goes last, after `modifier`, with `HeadingEnd` as its default. Existing calls then compile unchanged whether they pass arguments by name or by position, since nothing before it moves. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

For the heading row I keep calling `ViewAllLink` in both placements and pass the link state only when the placement is `HeadingEnd`. `ViewAllLink` already handles a null state by drawing just the heading, so `SectionEnd` needs no second version of the row. A single child under SpaceBetween sits at the start, so the heading does not shift. The function is public and may be called from elsewhere, so its parameters stay as they are. I only extend its comment to say that a null state gives the heading the whole row, because the section now depends on that.

At the other end, the button has to come after the `ProductCard` block, outside the `let` on the product. If it were inside, a section without a product would silently lose its link. Placed after it, the button follows the card when there is one and the description when there is none. It is a direct child of the column, so it gets the same gap as the other children from the theme's spacing and needs no padding of its own. Its horizontal position follows the column's alignment.

Two places now draw the same button, so I move the `LinkButton` call into a private composable, `ViewAllLinkButton`, that takes a non-null `ViewAllLinkState` and the callback. The `remember` keyed on the link state and the callback goes with it unchanged, as does the lambda that ignores its argument and passes on the URL. Copying the call would invite the two placements to drift apart, for example if the button's modifier changes in one and not the other.

Take a section with a product and a link whose URL is "/sale". Under the present code the order is heading with link, description, card, and a click calls `onViewAllLinkClick` with "/sale". With no placement given, the new code produces the same. With `SectionEnd` the order becomes heading, description, card, link, and the click still delivers "/sale". If `viewAllLink` is null, neither placement draws a button or leaves an extra gap, because nothing is emitted for it.

Switching the placement while the section is on screen disposes the button in one spot and composes it in the other. The only thing remembered in my own code is the click lambda, which is simply rebuilt, so nothing of value is lost there. The order in which a screen reader meets the items probably follows the visual order, which suits a closing link. The comment at the top describes the link as part of the heading row, so it has to mention the second position too.

A Compose UI test should pin down four things. By default the link's vertical bounds lie within the heading row. With `SectionEnd` it appears once only and below the card. With `SectionEnd` and no product it is still there, below the description. In either placement a click passes on the exact URL from the state. A further case with a very long heading and `SectionEnd` could assert that the link has a non-zero width, since that is the situation the option exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders a product section as a full-width, horizontally padded column: an optional title, an
- * image, a heading row with an optional view-all link, a description and an optional product card.
+ * image, a heading row, a description and an optional product card. An optional view-all link sits
+ * at the end of the heading row or, when the caller asks for it, at the end of the section.
  * Spacing and padding come from the theme's component dimensions. Click callbacks are passed
  * straight through from the caller, and the link callback receives the link's URL.
  */
@@ -31,12 +32,31 @@
 import ui.products.state.ProductSectionViewState
 import ui.products.state.ViewAllLinkState
 
+/** Where a [ProductSection] shows its view-all link, if it has one. */
+enum class ViewAllLinkPlacement {
+  /** In the heading row, at the far end from the heading. */
+  HeadingEnd,
+
+  /**
+   * On its own below everything else in the section. Suits long headings, which then do not have
+   * to share their row with the link.
+   */
+  SectionEnd
+}
+
+/**
+ * Shows the section described by [viewState].
+ *
+ * [viewAllLinkPlacement] only decides where the view-all link goes. It has no effect when the view
+ * state carries no link, and [onViewAllLinkClick] receives the link's URL in either placement.
+ */
 @Composable
 fun ProductSection(
   viewState: ProductSectionViewState,
   onViewAllLinkClick: (url: String) -> Unit,
   onProductClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  viewAllLinkPlacement: ViewAllLinkPlacement = ViewAllLinkPlacement.HeadingEnd
 ) {
   // The same spacing sets both the gaps between children and the product card's padding.
   val spacer = LocalComponentDimens.current
@@ -62,10 +82,13 @@
       viewState = viewState.image,
       modifier = Modifier.fillMaxWidth().background(LocalColors.current.imageBackground())
     )
-    // The section heading becomes the row's label, paired with the optional link state.
+    // The section heading becomes the row's label. The optional link state is paired with it only
+    // when the link belongs in the heading row.
     ViewAllLink(
       viewAllLink = viewState.heading,
-      viewAllLinkState = viewState.viewAllLink,
+      viewAllLinkState = viewState.viewAllLink.takeIf {
+        viewAllLinkPlacement == ViewAllLinkPlacement.HeadingEnd
+      },
       onLinkClick = onViewAllLinkClick
     )
     // The description is required and uses body typography, unlike the H2 title and heading.
@@ -83,12 +106,19 @@
         contentPadding = PaddingValues(spacer.spacing)
       )
     }
+    // At the section end the link follows the product card or, without a card, the description.
+    if (viewAllLinkPlacement == ViewAllLinkPlacement.SectionEnd) {
+      viewState.viewAllLink?.let {
+        ViewAllLinkButton(linkState = it, onLinkClick = onViewAllLinkClick)
+      }
+    }
   }
 }
 
 /**
  * Places the heading at the start and, when link state exists, a link button at the far end via
- * SpaceBetween.
+ * SpaceBetween. Without link state the heading has the whole row, which [ProductSection] uses when
+ * the link is placed elsewhere.
  */
 @Composable
 fun ViewAllLink(
@@ -105,13 +135,22 @@
       variant = TypographyStyle.H2Style
     )
     viewAllLinkState?.let {
-      LinkButton(
-        viewState = LinkButtonViewState(
-          textViewState = it.text
-        ),
-        onClick = remember(it, onLinkClick) { { _ -> onLinkClick(it.url) } },
-        modifier = Modifier
-      )
+      ViewAllLinkButton(linkState = it, onLinkClick = onLinkClick)
     }
   }
 }
+
+/** The view-all link button itself, the same in every [ViewAllLinkPlacement]. */
+@Composable
+private fun ViewAllLinkButton(
+  linkState: ViewAllLinkState,
+  onLinkClick: (String) -> Unit
+) {
+  LinkButton(
+    viewState = LinkButtonViewState(
+      textViewState = linkState.text
+    ),
+    onClick = remember(linkState, onLinkClick) { { _ -> onLinkClick(linkState.url) } },
+    modifier = Modifier
+  )
+}
